When one of the sticker checks fails, the failure says too little. A wrong thumbnail pixel shows up as two bare decimal colour ints, with no position or bitmap size. A failed path-data check never says which path string was being read, and the strings with newlines and tabs would print unreadably anyway. Each failure should name what was checked, where, and on which input.

The thumbnail part of the first test reads two pixels of the Light symbol's bitmap and compares them to Color.BLACK and Color.YELLOW with plain assertEquals. If one fails, JUnit reports something like "expected:<-16777216> but was:<...>". That message does not say which of the two pixels it was or how large the bitmap turned out to be. The comment above the checks says the symbol should fill a 94 x 158 box, so a wrong size is the most likely cause, and exactly what the message should show. I want a small helper that reads the pixel once and reports the coordinates, the bitmap's width and height, and both colours as eight-digit hex. Formatting an Integer with %08X gives the unsigned form, so black reads as #FF000000 and yellow as #FFFFFF00.

The path-data test is worse. Seven of its nine checks run through the same bounds helper. Most compare whole RectF values, a few compare one edge or a contour length. None carries a message, so a failure gives only two rectangles and a line number, and the path string has to be looked up in the source. The second case is "M10\n20L30\t40". Even if the string were put in a message as it stands, it would break across lines in the report. So I describe each check by what is measured and the path data, with \n and \t written out as escapes. I use one helper that asserts the whole bounds and one that builds the description. The edge and length checks, plus the isClosed check, use the description helper directly, and their path strings move into locals so each string is written only once.

I considered writing the messages inline at each call. That repeats each path string twice and risks the message and the input drifting apart. Helpers keep them tied together.

No check gets weaker. Every expected value, tolerance and input stays the same. The bounds comparisons still use RectF equality through assertEquals, the edges still use a delta of 0f, and the joined-path length still uses 0.01f. The order of the checks stays the same too. The comments describing the parser's behaviour remain above the lines they explain. The length message says "first contour", because a fresh PathMeasure measures only the first contour. That matches the test's point: the given moveto is continued, and the later M starts a separate subpath.

Take "M0,0T10,10". If the parser drew its control point wrongly, the bounds might come out larger than RectF(0, 0, 10, 10). Today that yields only the two rectangles. With the helper, the same failure reads: bounds of "M0,0T10,10" expected:<RectF(0.0, 0.0, 10.0, 10.0)> but was:<...>. For the whitespace case the message reads bounds of "M10\n20L30\t40", all on one line. A pixel failure at (19, 50) now starts with "pixel (19, 50) of the 94 x 158 thumbnail: expected #FF000000, was #...". If the width or height printed there is different, the sizing is the cause.

@@ -40,8 +40,8 @@
 		EditTab.answer(activity, SelStickerActivity.class, picker -> {
 			// A narrow sticker's thumbnail is centred: the Light symbol fills its 94 x 158 box.
 			Bitmap light = picker.loadBitmap(StickerType.Light.ordinal());
-			assertEquals(Color.BLACK, light.getPixel(19, 50));
-			assertEquals(Color.YELLOW, light.getPixel(75, 50));
+			assertPixel(light, 19, 50, Color.BLACK);
+			assertPixel(light, 75, 50, Color.YELLOW);
 			EditTab.press(picker, R.id.sticker_type);
 			LinearLayout rows = (LinearLayout) picker.findViewById(R.id.stickers_items);
 			GridView grid = (GridView) rows.getChildAt(1).findViewById(R.id.patterns_item_grid);
@@ -60,23 +60,44 @@
 	/** Path data in the forms drawing programs write, as a sticker file may hold it. */
 	@Test
 	public void stickerPathDataIsReadInItsUsualForms() {
-		assertEquals(new RectF(10, 20, 30, 40), bounds("M 10 20 L 30 40"));
-		assertEquals(new RectF(10, 20, 30, 40), bounds("M10\n20L30\t40"));
-		assertTrue(new PathMeasure(SvgPathParser.parsePath(null, "M0,0L10,0L10,10Z", null), false).isClosed());
+		assertBounds(new RectF(10, 20, 30, 40), "M 10 20 L 30 40");
+		assertBounds(new RectF(10, 20, 30, 40), "M10\n20L30\t40");
+		String closed = "M0,0L10,0L10,10Z";
+		assertTrue(describe("closing", closed),
+				new PathMeasure(SvgPathParser.parsePath(null, closed, null), false).isClosed());
 		// Numbers past a cubic's six no longer stop the reading.
-		assertEquals(10f, bounds("M0,0C0,10 10,10 10,0 20,0").bottom, 0f);
+		String cubic = "M0,0C0,10 10,10 10,0 20,0";
+		assertEquals(describe("bottom", cubic), 10f, bounds(cubic).bottom, 0f);
 		// A smooth curve with no curve before it starts its control points at the current point.
-		assertEquals(new RectF(0, 0, 30, 10), bounds("M0,0L10,0S20,10 30,0"));
-		assertEquals(new RectF(0, 0, 10, 10), bounds("M0,0T10,10"));
+		assertBounds(new RectF(0, 0, 30, 10), "M0,0L10,0S20,10 30,0");
+		assertBounds(new RectF(0, 0, 10, 10), "M0,0T10,10");
 		// T after Q mirrors Q's control point.
-		assertEquals(-10f, bounds("M0,0Q10,10 20,0T40,0").top, 0f);
+		String mirrored = "M0,0Q10,10 20,0T40,0";
+		assertEquals(describe("top", mirrored), -10f, bounds(mirrored).top, 0f);
 		// After z the pen is back at the subpath's start.
-		assertEquals(new RectF(10, 10, 20, 20), bounds("M10,10l10,0l0,10zl5,5"));
+		assertBounds(new RectF(10, 10, 20, 20), "M10,10l10,0l0,10zl5,5");
 		// A given path is continued by the first moveto; a later one starts a subpath of its own.
 		Path joined = new Path();
 		joined.moveTo(0, 0);
-		SvgPathParser.parsePath(joined, "M0,0L10,0M20,0L30,0", null);
-		assertEquals(10f, new PathMeasure(joined, false).getLength(), 0.01f);
+		String twoSubpaths = "M0,0L10,0M20,0L30,0";
+		SvgPathParser.parsePath(joined, twoSubpaths, null);
+		assertEquals(describe("length of the first contour", twoSubpaths) + " after a given moveto",
+				10f, new PathMeasure(joined, false).getLength(), 0.01f);
+	}
+
+	private static void assertBounds(RectF expected, String pathData) {
+		assertEquals(describe("bounds", pathData), expected, bounds(pathData));
+	}
+
+	/** Names what is checked and the path data it is checked on, with its whitespace made visible. */
+	private static String describe(String what, String pathData) {
+		return what + " of \"" + pathData.replace("\n", "\\n").replace("\t", "\\t") + "\"";
+	}
+
+	private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(String.format("pixel (%d, %d) of the %d x %d thumbnail: expected #%08X, was #%08X",
+				x, y, bitmap.getWidth(), bitmap.getHeight(), expected, actual), expected, actual);
 	}
 
 	private static RectF bounds(String pathData) {
